Leaving the video ad for the main screen is unreliable. Every exit checks the host's isShowAd, apart from the activity result for request 100, and when it is true the exit is simply forgotten. A viewer who presses close at that moment stays on the ad, and the end of the video no longer moves them on either. Other paths can open the main screen twice. An exit asked for while isShowAd is true should happen soon after it clears, without pulling anyone off an opened ad page. The main screen should open at most once, and never from a host already finishing.

The fragment has five ways out to MainActivity: returning after a click-through in onResume, the result for request 100, the close button, completion and error. Each carries its own copy of the same four statements: build the intent, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish the host. Four of them first require that isShowAd on the WelcomeActivity is false. None has an else branch, so a refused exit leaves no trace that anyone asked for it.

The close button shows the damage best. Its listener sets jump to true before it looks at isShowAd. If isShowAd is true, nothing is started, yet jump stays set, and OnCompletion navigates only when jump is false. One press at the wrong moment therefore fails to leave and also switches off the automatic exit at the end of the video.

Take a press two seconds in with isShowAd true, isShowAd clearing at five seconds, and the video ending at fifteen. Under the present lines the press does nothing visible, nothing happens at five seconds, and at fifteen OnCompletion finds jump true and returns. The viewer sits on a finished video until they press close again. With a remembered exit and a recheck every 300 milliseconds, MainActivity opens at roughly 5.3 seconds at the latest.

Completion has the same hole without any press. If the video ends while isShowAd is true, the condition fails once, and completion is normally a single event, so the automatic exit is gone. OnError and the goWeb branch of onResume drop their exits in the same way.

The opposite fault is leaving twice. Nothing records that an exit has already started. Suppose the viewer has tapped through, so goWeb is true, and then returns with a result for request 100. onActivityResult starts MainActivity and finishes the host. Android delivers results before the resume, so onResume most likely still runs, sees goWeb, and with isShowAd false starts MainActivity a second time. An OnError arriving after the close button has the same effect, since it looks at neither flag. With a record of having left, the second request in both cases does nothing.

I want one place that decides about leaving. leaveAd is the request: it returns if we have already left or are detached, holds the exit if isShowAd is true, and otherwise calls openMain. openMain does the actual start and finish and is the only code that sets left. The result for request 100 ignores isShowAd today, so it keeps doing that by calling openMain directly. I would rather preserve that difference than quietly make it wait.

With that in place jump has no work left. It exists so that completion does not navigate after a close. Once the close has succeeded, left covers that; while it is being held, a second request from completion merely holds the same exit again. Keeping jump would bring back the case where completion is suppressed although nobody has left. It is private, so removing it touches no one else.

For noticing when isShowAd clears, a callback from the host would be tidier than polling, but the fragment reads a plain field and a callback means changing WelcomeActivity too. Retrying only in onResume is too weak, because isShowAd may well change without the fragment being paused. So I use a Handler on the main looper with a 300 millisecond delay. The check is one field read, and it runs only while an exit is actually held. I prefer the Handler to posting on the root view, because onActivityResult does not depend on binding today and should not start to.

The recheck must not run behind another screen. If the viewer goes elsewhere while an exit is held, opening MainActivity from the background would cover whatever they are looking at. onPause therefore removes the scheduled check but keeps exitHeld, and onResume asks again when either goWeb or exitHeld is set. holdExit schedules only while the fragment is resumed, so an exit first held in the background waits for the return as well. A plain resume with both flags false still does nothing.

A background tap needs its own treatment. If an exit is held and the viewer then taps the ad, a check could fire between the tap and the pause and put MainActivity on top of the ad page. The tap listener therefore drops the held exit at the point where it sets goWeb. From then on the return through onResume is responsible for leaving, which is the same rule OnCompletion already follows when it skips its navigation for goWeb. OnError continues to ignore goWeb, as it does now.

I also check isFinishing in openMain. Without it, a late completion or a recheck could start MainActivity from a host that is already closing, perhaps because the host moved on by itself. That is a small visible change: a callback arriving after finish no longer opens anything. The null check on getActivity now covers the request 100 path too, which today uses the activity unguarded.

The surface other code relies on stays put. WelcomeActivity creates the fragment with the no-argument constructor and reads goWeb, so goWeb remains a public Boolean, set at the same moment and never reset. The new state is private, and the Handler comes from a field initialiser, so construction looks the same from outside. onDestroyView drops a held exit so that no check outlives the view.

One assumption has to be checked in WelcomeActivity: what isShowAd stands for. I take it to mean that something temporarily holds the welcome screen in place, so an exit refused during that time is still wanted afterwards. If the host instead performs its own navigation when the flag clears, the finishing check should prevent a duplicate in most orderings, but the 300 millisecond window deserves a look there.

Tests should pin down the timing and the counts. Close pressed with isShowAd true starts nothing; after it clears and the delay passes, exactly one MainActivity intent goes out with FLAG_ACTIVITY_CLEAR_TOP and the host is finishing. The same holds for completion and error. A held exit followed by a pause starts nothing until the resume. A held exit followed by a tap starts nothing until the viewer comes back. A result for request 100 followed by a resume with goWeb true gives one start, and that result still leaves at once when isShowAd is true.

@@ -3,14 +3,17 @@
  * MainActivity. initMView sizes and mutes the player, reports an exposure, picks the cached file
  * or the remote media URL, publishes the player to the application and starts playback.
  * initMListener wires the close button, a tap on the video background, and the player's completion
- * and error callbacks. The jump and goWeb flags carry state between these callbacks and onResume.
- * Every exit except onActivityResult runs only while the host's isShowAd is false, and each exit
- * casts getActivity() to WelcomeActivity, so the fragment must be hosted there.
+ * and error callbacks. The goWeb flag carries a click-through to onResume and OnCompletion.
+ * Every exit except onActivityResult goes through leaveAd, which runs it only while the host's
+ * isShowAd is false and otherwise holds it until the flag clears. leaveAd casts getActivity() to
+ * WelcomeActivity, so the fragment must be hosted there. MainActivity is started at most once.
  */
 package com.teldevel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,28 @@
      */
     public Boolean goWeb = false;
     /**
-     * Set when the close button is pressed, so a later OnCompletion does not start MainActivity a
-     * second time.
-     */
-    private boolean jump = false;
+     * Delay in milliseconds before a held exit looks at the host's isShowAd again.
+     */
+    private static final long EXIT_RETRY_DELAY = 300;
+    /**
+     * Set once MainActivity has been started; every later request to leave is ignored.
+     */
+    private boolean left = false;
+    /**
+     * True while an exit has been asked for but the host's isShowAd keeps it back. It survives a
+     * pause, so onResume can take the exit up again.
+     */
+    private boolean exitHeld = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for a held exit; leaveAd schedules it anew if isShowAd is still true.
+     */
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            leaveAd();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,32 +98,36 @@
     public void onResume() {
         super.onResume();
 
-        // Only true after a click-through, so a plain resume during playback does nothing.
-        // CLEAR_TOP plus finish() closes the welcome screen, so Back does not return to the ad.
-        if(goWeb) {
-            if (getActivity() != null && !((WelcomeActivity) getActivity()).isShowAd) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+        // Only true after a click-through or with an exit still held, so a plain resume during
+        // playback does nothing.
+        if(goWeb || exitHeld) {
+            leaveAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A held exit must not open MainActivity over another screen. exitHeld stays set, so
+        // onResume asks again.
+        exitHandler.removeCallbacks(exitRetry);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 100 forwards to MainActivity, whatever resultCode or data hold.
+        // Any result for request 100 forwards to MainActivity, whatever resultCode or data hold,
+        // and without waiting for isShowAd.
         if (requestCode == 100) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            openMain();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dropHeldExit();
     }
 
     @Override
@@ -173,15 +198,7 @@
         binding.startadsClosebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the isShowAd check, so even when navigation is held back here,
-                // completion will not navigate later.
-                jump = true;
-                if (getActivity() != null && !((WelcomeActivity) getActivity()).isShowAd) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                leaveAd();
             }
         });
 
@@ -197,6 +214,9 @@
                         CaijingApplication.instance.adWelcome.getClick_monitor_url(),
                         CaijingApplication.instance.adWelcome.getOpenurl_type(),1);
                 goWeb = true;
+                // From here on the return through onResume does the leaving; an exit held earlier
+                // must not cover the ad target.
+                dropHeldExit();
                 AppSingleInstance.getInstance().adClickGoTo(getActivity(),
                         CaijingApplication.instance.adWelcome);
             }
@@ -205,30 +225,17 @@
         binding.adVideo.setOnCompletionListener(new VideoPlayerView.OnCompletionListener() {
             @Override
             public void OnCompletion() {
-                // Forwards only when the user neither closed the ad nor clicked through; both of
-                // those paths handle navigation themselves.
-                if(!jump) {
-                    if(!goWeb) {
-                        if (getActivity() != null && !((WelcomeActivity) getActivity()).isShowAd) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
+                // After a click-through onResume handles the navigation. After a press on the
+                // close button this request changes nothing.
+                if(!goWeb) {
+                    leaveAd();
                 }
             }
 
             @Override
             public void OnError() {
-                // Errors ignore jump and goWeb, so a video that fails to play still leads to
-                // MainActivity.
-                if(getActivity() != null && !((WelcomeActivity) getActivity()).isShowAd) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                // Errors ignore goWeb, so a video that fails to play still leads to MainActivity.
+                leaveAd();
             }
         });
     }
@@ -238,4 +245,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks to leave the ad. Goes to MainActivity at once when the host's isShowAd is false, and
+     * holds the exit until the flag clears otherwise.
+     */
+    private void leaveAd() {
+        if (left || getActivity() == null) {
+            return;
+        }
+        if (((WelcomeActivity) getActivity()).isShowAd) {
+            holdExit();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Remembers the exit and, while the fragment is in front, schedules the next look at
+     * isShowAd. In the background nothing is scheduled; onResume takes over.
+     */
+    private void holdExit() {
+        exitHeld = true;
+        // Several callbacks may ask for the same exit; keep a single check in the queue.
+        exitHandler.removeCallbacks(exitRetry);
+        if (isResumed()) {
+            exitHandler.postDelayed(exitRetry, EXIT_RETRY_DELAY);
+        }
+    }
+
+    private void dropHeldExit() {
+        exitHeld = false;
+        exitHandler.removeCallbacks(exitRetry);
+    }
+
+    /**
+     * Starts MainActivity and closes the host, at most once and never from a host that is already
+     * finishing. Does not look at isShowAd; leaveAd does that.
+     */
+    private void openMain() {
+        if (left || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        left = true;
+        dropHeldExit();
+
+        // CLEAR_TOP plus finish() closes the welcome screen, so Back does not return to the ad.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
